The security factory builds every manager and the DAO while its own class is being loaded. If one constructor throws, the whole factory becomes unusable, even for callers who want a different manager, and a constructor that asks the factory for a collaborator gets null.

Each manager and the DAO should come into being only when first requested, with every caller, on any thread, still sharing one instance. A failing constructor should then affect only the request for that object, at that moment, and a later request should try again. Existing calls must keep working unchanged.

The factory creates its singleton in a static initializer, and the manager fields carry their own initializers, so loading the class runs every manager constructor and the DAO constructor in one go. Nobody has asked for any of those objects yet at that point. A caller that only wants the user manager still pays for, and depends on, the configuration manager, the dynamic authorization manager and all the rest.

That coupling matters most when something fails. An exception from any one of these constructors escapes the static initializer, and the JVM then marks the class as unusable for the life of the process. The first caller sees an ExceptionInInitializerError and later callers see a NoClassDefFoundError, whichever manager they wanted. The comment above the fields already admits that a constructor exception aborts class initialization, so this is a known weakness and not a surprise.

The second weakness is in the comment on the instance field. While the constructors run, the static field has not been assigned, so getInstance() called from inside one of them returns null. Managers do reach back to this factory: both the user manager and the resourceset manager fetch the DAO through it. Those calls probably sit in ordinary methods today, but moving one into a constructor would break the whole factory, and nothing in the signatures warns about that.

Take a concrete case. Suppose the ConfigManager constructor throws an IllegalStateException and a caller runs SecurityFactory.getInstance().getUserManager(). Under the present lines the UserManager is built, several others follow, then ConfigManager throws and the caller never gets past getInstance(). Under the new lines, getInstance() returns the factory, getUserManager() finds its field null, builds a UserManager and returns it. Only a call to getConfigManager() meets the IllegalStateException, and it meets it directly, without an initializer error wrapped around it.

A second case is a UserManager constructor that calls SecurityFactory.getInstance().getDao(). Today getInstance() gives null there, so the chained call throws a NullPointerException and takes the class down with it. Even a non-null factory would not help, because the dao field is declared after myUserManager and would still be unset. With construction moved into the getters, the static field is assigned before any manager exists, so the inner call gets the factory and getDao() builds the DAO on the spot.

So I drop the initializers from the eleven manager fields and the dao field and let each getter create its object when the field is still null. The Validator stays as it is. Its own comment says it has no fields, it is a plain helper, and deferring it would buy nothing. The header comment has to state that split, because it currently calls everything eagerly built.

Deferred creation brings a threading question that class initialization used to answer for free. Without a guard, two threads making the first call to getUserManager() could each see null and each build a manager, and the promise that all callers share the same object would be broken. Since any state held in a manager is meant to be shared, I treat that as a correctness requirement. Each deferred getter is therefore synchronized on the factory.

The monitor is reentrant, which the second case above needs: the thread that is inside getUserManager() already holds the lock when the constructor asks for the DAO, and it passes straight through. One lock for the whole factory also rules out two managers' locks being taken in opposite orders by two threads, which separate locks per field would allow.

The cost is a monitor entry on each call. After the first call the guarded section is a null check and a return, which is small next to the database work that getDao() leads to. Double-checked locking with volatile fields would avoid it, but it would roughly double the code in twelve getters and is easy to get subtly wrong in one of them. I prefer the plain form and would revisit it only if the lock ever showed up as contended.

A nested holder class per manager is the other usual lazy form, and it needs no explicit lock. I reject it because it keeps the failure mode I want to remove: a constructor that throws once inside a holder's static initializer leaves that holder broken for good. With a field and a null check, a throwing constructor never reaches the assignment, the field stays null, and the next call simply tries again. Catching exceptions at construction time is worse still, since it would hide the cause and hand out null.

There is a trade to be honest about. Eager building means a broken manager is discovered as soon as anything touches the factory; afterwards it is discovered when that particular manager is first requested, which may be much later. I think that is right for a factory whose callers each want one or two objects. If some manager constructor has a side effect that other code relies on happening at load time, that would now be delayed as well; I do not expect one, but the constructors still have to be checked for it.

Circular construction also remains a limit. If the constructor of one manager asked for a second whose constructor asked for the first, the first field would still be null on the inner call and the getters would recurse until the stack runs out. The present code cannot support such a circle either, so nothing that works is lost, but since constructors may now use the factory the rule deserves a sentence in the comment on the fields.

For callers nothing changes at the source level. The getters keep their names, return types and empty parameter lists, and synchronized is not part of a method's signature, so existing code such as the LDAP synchronisation and the single sign-on classes compiles and links as before. The comment on the DAO field needs a small correction, because the choice of SecurityDaoPlatDaoImpl now happens in getDao() and not at the declaration.

A test should first call every getter and assert a non-null result, because a forgotten guard would now quietly return null where the initializer used to protect us. It should then assert that a second call returns the identical reference, and that several threads released together on getDao() all receive the same object. The failure case is harder to pin down since the class names are fixed in the getters; a test would need a substitute manager on the class path whose constructor throws once, and should check that another getter still works and that the second attempt succeeds.

@@ -1,6 +1,7 @@
 /*
- * Holds one eagerly built instance of each security manager, the Validator and the DAO in a single
- * process-wide factory reached through getInstance(). Every getter returns the same object the
+ * Holds one instance of each security manager, the Validator and the DAO in a single process-wide
+ * factory reached through getInstance(). A manager or the DAO is built on the first call of its
+ * getter, the Validator together with the factory. Every getter returns the same object the
  * factory created, so any state those objects keep is shared by all callers. Database work
  * obtained through getDao() goes to SecurityDaoPlatDaoImpl, which adds audit fields on Userset
  * inserts and updates.
@@ -32,8 +33,8 @@
 
 public class SecurityFactory {
 	/**
-	 * Created during class initialization. While the field initializers below run, instance is
-	 * still null, so a manager constructor that called getInstance() would get null.
+	 * Created during class initialization, which builds none of the managers and no DAO. Those
+	 * are built later, when instance is already set, so their constructors may use getInstance().
 	 */
 	private static SecurityFactory instance = new SecurityFactory();
 
@@ -42,29 +43,37 @@
 	}
 
 	/**
-	 * Instance fields are initialized top to bottom when the singleton is constructed. An
-	 * exception from any manager constructor therefore aborts class initialization of
-	 * SecurityFactory.
+	 * The manager fields and the DAO stay null until their getter is first called. Those getters
+	 * are synchronized on the factory, so concurrent first calls still share one instance. An
+	 * exception from a constructor reaches the caller of that getter only; the field stays null
+	 * and the next call tries again. Constructors must not request each other in a circle, as
+	 * the getters would then recurse without end.
 	 */
-	private IUserManager myUserManager = new UserManager();
+	private IUserManager myUserManager;
 
-	private IUsersetManager myUsersetManager = new UsersetManager();
+	private IUsersetManager myUsersetManager;
 
-	private IResourcesetManager myResourcesetManager = new ResourcesetManager();
+	private IResourcesetManager myResourcesetManager;
 
-	private IAuthorizationTreeManager myAuthorizationTreeManager = new AuthorizationTreeManager();
+	private IAuthorizationTreeManager myAuthorizationTreeManager;
 
-	private IAuthzTreeMemberManager myAuthzTreeMemberManager = new AuthzTreeMemberManager();
+	private IAuthzTreeMemberManager myAuthzTreeMemberManager;
 
-	private IGroupManager myGroupManager = new GroupManager();
+	private IGroupManager myGroupManager;
 	
-	public IUserManager getUserManager() {
+	public synchronized IUserManager getUserManager() {
+		if (myUserManager == null) {
+			myUserManager = new UserManager();
+		}
 		return myUserManager;
 	}
 
-	private IAuthenticationManager myAuthenticationManager = new AuthenticationManager();
+	private IAuthenticationManager myAuthenticationManager;
 
-	public IAuthenticationManager getAuthenticationManager() {
+	public synchronized IAuthenticationManager getAuthenticationManager() {
+		if (myAuthenticationManager == null) {
+			myAuthenticationManager = new AuthenticationManager();
+		}
 		return myAuthenticationManager;
 	}
 
@@ -78,48 +87,69 @@
 	}
 
 	/**
-	 * Choosing the PlatDao implementation routes all security database access through
+	 * getDao() builds the PlatDao implementation, routing all security database access through
 	 * DaoFactory.getPlatSqlDao(), with Userset audit fields, instead of the diagnostic-tracked
 	 * SqlMap path.
 	 */
-	private ISecurityDao dao = new SecurityDaoPlatDaoImpl();
+	private ISecurityDao dao;
 	
-	private IAuthorizationManager myAuthorizationManager = new AuthorizationManager();
+	private IAuthorizationManager myAuthorizationManager;
 
 	// 动态授权的Manager
-	private IDynamicAuthorizationManager myDynamicAuthorizationManager = new DynamicAuthorizationManager();
+	private IDynamicAuthorizationManager myDynamicAuthorizationManager;
 
-	public IDynamicAuthorizationManager getDynamicAuthorizationManager() {
+	public synchronized IDynamicAuthorizationManager getDynamicAuthorizationManager() {
+		if (myDynamicAuthorizationManager == null) {
+			myDynamicAuthorizationManager = new DynamicAuthorizationManager();
+		}
 		return myDynamicAuthorizationManager;
 	}
 
-	private IDynamicTypeManager myDynamicTypeManager = new DynamicTypeManager();
+	private IDynamicTypeManager myDynamicTypeManager;
 
 	// authorization config manager
-	private IConfigManager myConfigManager = new ConfigManager();
+	private IConfigManager myConfigManager;
 	
-	public IDynamicTypeManager getDynamicTypeManager() {
+	public synchronized IDynamicTypeManager getDynamicTypeManager() {
+		if (myDynamicTypeManager == null) {
+			myDynamicTypeManager = new DynamicTypeManager();
+		}
 		return myDynamicTypeManager;
 	}
 	
 
-	public ISecurityDao getDao() {
+	public synchronized ISecurityDao getDao() {
+		if (dao == null) {
+			dao = new SecurityDaoPlatDaoImpl();
+		}
 		return dao;
 	}
 
-	public IResourcesetManager getResourcesetManager() {
+	public synchronized IResourcesetManager getResourcesetManager() {
+		if (myResourcesetManager == null) {
+			myResourcesetManager = new ResourcesetManager();
+		}
 		return myResourcesetManager;
 	}
 
-	public IUsersetManager getUsersetManager() {
+	public synchronized IUsersetManager getUsersetManager() {
+		if (myUsersetManager == null) {
+			myUsersetManager = new UsersetManager();
+		}
 		return myUsersetManager;
 	}
 
-	public IAuthorizationTreeManager getAuthorizationTreeManager() {
+	public synchronized IAuthorizationTreeManager getAuthorizationTreeManager() {
+		if (myAuthorizationTreeManager == null) {
+			myAuthorizationTreeManager = new AuthorizationTreeManager();
+		}
 		return myAuthorizationTreeManager;
 	}
 
-	public IAuthzTreeMemberManager getAuthzTreeMemberManager() {
+	public synchronized IAuthzTreeMemberManager getAuthzTreeMemberManager() {
+		if (myAuthzTreeMemberManager == null) {
+			myAuthzTreeMemberManager = new AuthzTreeMemberManager();
+		}
 		return myAuthzTreeMemberManager;
 	}
 
@@ -131,15 +161,24 @@
 		return new InvalidArgsException(value, obj);
 	}
 
-	public IAuthorizationManager getAuthorizationManager() {
+	public synchronized IAuthorizationManager getAuthorizationManager() {
+		if (myAuthorizationManager == null) {
+			myAuthorizationManager = new AuthorizationManager();
+		}
 		return myAuthorizationManager;
 	}
 
-	public IConfigManager getConfigManager() {
+	public synchronized IConfigManager getConfigManager() {
+		if (myConfigManager == null) {
+			myConfigManager = new ConfigManager();
+		}
 		return myConfigManager;
 	}
 
-	public IGroupManager getGroupManager() {
+	public synchronized IGroupManager getGroupManager() {
+		if (myGroupManager == null) {
+			myGroupManager = new GroupManager();
+		}
 		return myGroupManager;
 	}
 
